The lane judgement switches on every single detection frame. One frame where a lane line is missed or misplaced is enough to report a new state, and the next frame reports the old state again. Listeners then flicker between GOOD, BAD and CROSS and can raise spurious warnings. A state should be reported only after it has held for several consecutive detections. A crossing should be confirmed faster than the other states, because a late crossing warning is worse than a late "good" or "bad". This includes the first report after start or after road detection is switched back on.

Today `onEvent` turns every `DetectionEventArgs` with road detection on into a `newState` of CROSS, GOOD or BAD. Whenever that differs from the stored `state`, it stores it and dispatches a `SystemEventArgs` at once. There is no memory beyond the last reported state. The judgement comes from raw per-frame line coordinates: a line counts as missing when all four values are 0, and it counts as crossing when its lower x lies strictly between two fifths and three fifths of `previewWidth`. A single frame can therefore flip the state, and so can the frame after it.

The simplest fix the code suggests is to compare the new judgement with the previous frame's judgement as well as with `state`. That only needs two frames to agree, and it treats all states alike. I prefer a small candidate counter. I keep the judgement that is waiting to be confirmed in `candidate` and count how many detections in a row produced it in `candidateCount`. A state is reported once the count reaches a threshold. The thresholds are two constants: `CROSS_CONFIRM_COUNT` of 2 and `CONFIRM_COUNT` of 4. A crossing is what a driver needs to hear about quickly, so it needs fewer frames. GOOD and BAD are more informational and can wait longer to filter noise.

The rule lives in one private method, `confirm`. If the frame's judgement equals the reported `state`, any pending candidate is dropped and nothing is reported. A single deviating frame in a stable stream must not leave a partial count that a later, unrelated deviation could complete. If the judgement differs from the current candidate, it becomes the new candidate with a count of zero. Then the count is raised and compared with the threshold for that state. When the threshold is reached, the candidate is cleared and `confirm` returns true. The existing lines then store `state` and dispatch exactly as before.

Resetting has to happen in the same places where `state` is forgotten today. `start()` sets `state` to null, so it must also clear the candidate. Otherwise a count left over from before a stop would carry into the new run. The branch for detection events with road detection off sets `state` to null so the state is reported anew. It must clear the candidate too, so that the renewed report is confirmed over fresh frames and not over frames from before the pause. I put both resets in a small `resetCandidate` helper, since `confirm` needs the same two assignments.

One example shows the difference. Say `state` is null and four detections are judged GOOD, BAD, GOOD, GOOD. The present lines dispatch three events: GOOD, BAD, GOOD. With the counter, GOOD gets count 1, BAD replaces it with count 1, GOOD replaces that with count 1, and the fourth frame raises GOOD to 2. Nothing is dispatched yet, because GOOD needs 4. In a second case `state` is GOOD and two frames in a row are judged CROSS. Today CROSS is dispatched on the first of them. With the counter, it is dispatched on the second, when the count reaches `CROSS_CONFIRM_COUNT`.

Listeners will notice one change: every report arrives later than it does now. A crossing arrives after the second agreeing frame and GOOD or BAD after the fourth. This includes the very first report after `start()` and after road detection comes back on. That delay is the point of the feature, and the class comment needs to say so. The comment currently only says that a change of state is reported. The return values of `onEvent` do not change: true for every road detection event, false otherwise. The `DataExchanger` calls to `start`, `stop` and `shutdown` keep working, since none of their signatures change.

`candidate` and `candidateCount` are plain fields like `state`. They are probably touched only from the thread that delivers events, apart from the reset in `start()`. That is the same situation `state` is already in, so I do not add synchronisation. `previewWidth` stays volatile and untouched, and the judgement itself stays exactly as it is.

A test should feed judgements through `onEvent` and count dispatched events. It should check that a single outlier frame in a stable GOOD stream dispatches nothing. It should check that CROSS is dispatched on the second consecutive CROSS frame and not on the first, and that GOOD or BAD is dispatched on the fourth. A mixed run like GOOD, BAD, GOOD, GOOD should dispatch nothing. After a detection event with road detection off, the previous state should be reported again only once it has been confirmed over the full count.

@@ -8,15 +8,25 @@
 
 /**
  * Judges the lane from the detected lane lines and reports a change of state: GOOD with both lines
- * found, CROSS while a line's lower end lies in the middle fifth of the picture, else BAD.
+ * found, CROSS while a line's lower end lies in the middle fifth of the picture, else BAD. A new
+ * judgement is reported only once it has held for several detections in a row, so that a single
+ * noisy frame does not make the state flicker; a crossing is confirmed sooner than the other states.
  */
 public class LaneManager implements IService, IEventHandler {
+    /** detections in a row a CROSS judgement must hold before it is reported */
+    private static final int CROSS_CONFIRM_COUNT = 2;
+    /** detections in a row a GOOD or BAD judgement must hold before it is reported */
+    private static final int CONFIRM_COUNT       = 4;
+
     private volatile int previewWidth;
     private SystemEventTypes state;
+    private SystemEventTypes candidate;
+    private int candidateCount;
 
     @Override
     public void start() {
         state = null;
+        resetCandidate();
         DataExchanger.eventSink.registerEventHandler(this);
     }
 
@@ -45,14 +55,16 @@
             } else {
                 newState = SystemEventTypes.ROAD_DETECTION_STATE_BAD;
             }
-            if (newState != state) {
+            if (confirm(newState)) {
                 state = newState;
                 DataExchanger.eventSink.dispatchEvent(new SystemEventArgs(this, newState));
             }
             return true;
         } else if (e.getClass() == DetectionEventArgs.class) {
-            // road detection is off: its state is forgotten, so it is reported anew once it is back on
+            // road detection is off: its state and any pending judgement are forgotten, so the
+            // state is confirmed and reported anew once it is back on
             state = null;
+            resetCandidate();
         }
         return false;
     }
@@ -65,4 +77,31 @@
         int lowerX = road[start + 1] > road[start + 3] ? road[start] : road[start + 2];
         return isFound(road, start) && lowerX > previewWidth * 2 / 5 && lowerX < previewWidth * 3 / 5;
     }
+
+    /**
+     * Counts how many detections in a row gave the judgement and tells whether it is to be
+     * reported now: it differs from the reported state and has held long enough.
+     */
+    private boolean confirm(SystemEventTypes newState) {
+        if (newState == state) {
+            resetCandidate();
+            return false;
+        }
+        if (newState != candidate) {
+            candidate = newState;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        int needed = newState == SystemEventTypes.ROAD_DETECTION_STATE_CROSS ? CROSS_CONFIRM_COUNT : CONFIRM_COUNT;
+        if (candidateCount < needed) {
+            return false;
+        }
+        resetCandidate();
+        return true;
+    }
+
+    private void resetCandidate() {
+        candidate = null;
+        candidateCount = 0;
+    }
 }
